The login slider grid always puts every entry in one row. Its width grows with the number of buttons, one button width plus a pixel per item, and its height is fixed at a single button. When the adapter holds many entries, the strip can become wider than the container or the screen. There is no way to ask for the buttons to wrap onto further rows. Hosts that create or configure the container should be able to cap the number of buttons per row, so that the grid grows downwards instead of sideways. Today's single-row layout must stay the default.

Today `initialize` takes `adapter.getCount()` as the item count and sizes the grid from it directly. The width is the button-width dimension plus one pixel, truncated to an int and multiplied by the item count. The height passed to the layout params is the button-height dimension plus one. `setNumColumns` receives the full count, so the grid is always one row: the comment says one column per item keeps every entry in a single row. That works for the single-entry adapter and for a short list of entries. Nothing bounds the width, though, so a long list simply produces a very wide strip inside `gridviewcontainer`.

What I want is an optional upper bound on buttons per row. When the item count exceeds it, the grid uses that many columns and enough rows to hold the rest, and the layout params grow in height to match. When no bound is set, the result must be exactly what it is now.

The natural place to configure this would be an XML attribute next to `numberofelements`, read in `readAttributes`. That would need a new entry in the `LoginSliderElements` styleable, which lives in the resource files rather than here, so I keep this change to a programmatic option. Callers set it before `initialize`, the same contract `setGridClickListener` already has. I store it in a public int field alongside `numberOfElements` and `gridClickListener`, which matches how the class exposes its other state, and I also give it a getter and setter beside the `handleImage` pair. The field defaults to 0, and I treat any value of 0 or less as "no limit". A negative number written by mistake then degrades to today's behaviour instead of producing a nonsensical column count.

I split the arithmetic into two small methods, one for the column count and one for the row count, and leave the layout code in `initialize` to call them. Keeping them separate makes the rules easy to pin down in a test without inflating any views. The column rule is: if the maximum is not positive, or the items already fit within it, use the item count; otherwise use the maximum. The row rule is a ceiling division of items by columns, with a guard that returns 1 when the column count is 0. That guard matters for the empty-adapter case: today an adapter with zero items gives a width of 0, a height of the button height plus one, and `setNumColumns(0)`. With the new rules, zero items give zero columns, the guard gives one row, and the height stays at the button height plus one. The empty case is therefore unchanged as well.

For the height, I multiply the existing "button height plus one" by the row count. With one row this is literally the current expression, so the default path keeps its exact pixel size. For several rows, each row gets the same one-pixel allowance the width gives each column. I prefer this to adding a single pixel to the total, because it keeps the rows consistent with how the columns are sized.

An example with a button width of 80.4 px, a height of 60.0 px, five entries and no maximum set: columns is 5 and rows is 1. The width is 81 times 5, 405 px, the height is 61 px, and `setNumColumns` gets 5, which is identical to today. With the maximum set to 3, columns becomes 3 and rows becomes (5 + 2) / 3 = 2. The width is 81 times 3, 243 px, the height is 61 times 2, 122 px, and the grid lays out three buttons on the first row and two on the second. With three entries and the same maximum of 3, the items fit, so columns stays 3, rows is 1, and the size matches today's 243 by 61.

The single-entry path is worth checking too. When `numberOfElements` is 1, the adapter has one item, so one column and one row result for any maximum of 1 or more, and the size is unchanged. A maximum of exactly 1 with five entries gives a vertical stack: width 81 px, height 61 times 5, 305 px.

Some comments would become false, and I update them. The width example in `initialize` now talks about columns rather than items. The comment above `setNumColumns` explains that one column per item applies when no positive maximum is set. The class header gains a sentence saying the default is a single row and that a positive maximum set before `initialize` wraps the buttons. I add nothing else to the slider contract. `setMaxColumns` is specific to this container, not part of `SliderElement`, so other slider elements are unaffected.

Setting the maximum after `initialize` has no effect on the grid already added to the parent. That follows the existing pattern for the click listener, and I state it in the setter's documentation rather than adding relayout logic. Relayout would also have to deal with the fact that `initialize` appends a new `GridView` every time, which is a separate concern.

A test should check the two helper methods directly. Zero or negative maximums must return the item count as columns. Counts at or below the maximum must stay in one row. Counts above it must give the ceiling division for rows. Zero items must give zero columns and one row. An instrumented check could then confirm that the layout params added to `gridviewcontainer` have the expected width and height for the five-item, maximum-three case.

@@ -5,7 +5,8 @@
  * adapter, and any other value selects all entries, including an unset or unparseable one stored
  * as -1. The click listener from setGridClickListener is handed to the shared GridDispatcher only
  * inside initialize, so it must be set before that call. The menu-state and slider-listener
- * methods of the contract do nothing here.
+ * methods of the contract do nothing here. By default every entry sits in one row; a positive
+ * maximum column count set before initialize wraps the buttons onto further rows instead.
  */
 package com.banking.bankinglibrary.tab.components.slider;
 
@@ -41,6 +42,10 @@
 	 */
 	public int numberOfElements = -1;
 	public GridClickListener gridClickListener;
+	/**
+	 * Upper bound on buttons per row; 0 or less keeps every entry in a single row.
+	 */
+	public int maxColumns = 0;
 
 	/**
 	 * This constructor reads no attributes, so numberOfElements stays -1 and initialize shows all
@@ -116,6 +121,19 @@
 		this.handleImage = handleImage;
 	}
 
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
+	/**
+	 * Read only inside initialize, so it must be set before that call to affect the grid.
+	 */
+	public void setMaxColumns(final int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+	}
+
 	@Override
 	public void onAttachedToWindow()
 	{
@@ -136,6 +154,32 @@
 
 	public void setToDefaultState()
 	{
+	}
+
+	/**
+	 * Number of grid columns for the given item count: all items when no positive maximum is
+	 * set or the items already fit, otherwise the maximum.
+	 */
+	public final int columnsFor(final int numberOfItems)
+	{
+		if (maxColumns <= 0 || numberOfItems <= maxColumns)
+		{
+			return numberOfItems;
+		}
+		return maxColumns;
+	}
+
+	/**
+	 * Number of rows needed to hold the items in the given column count, never less than one so
+	 * an empty adapter still gets the single-row height.
+	 */
+	public final int rowsFor(final int numberOfItems, final int columns)
+	{
+		if (columns <= 0)
+		{
+			return 1;
+		}
+		return (numberOfItems + columns - 1) / columns;
 	}
 
 	@Override
@@ -175,17 +219,20 @@
 		}
 
 		final int numberOfItems = adapter.getCount();
+		final int columns = columnsFor(numberOfItems);
+		final int rows = rowsFor(numberOfItems, columns);
 		// getDimension returns float pixels; one pixel is added per button before truncating.
-		// Example: 80.4 px and 3 items give (int)81.4 = 81, times 3 = 243 px wide.
+		// Example: 80.4 px and 3 columns give (int)81.4 = 81, times 3 = 243 px wide.
 		final int width = (((int) (this.activity.getResources()
-				.getDimension(R.dimen.login_slider_button_width) + 1)) * numberOfItems);
+				.getDimension(R.dimen.login_slider_button_width) + 1)) * columns);
 		final int height = (int) this.activity.getResources().getDimension(
 				R.dimen.login_slider_button_height);
 
+		// Each row gets the button height plus one pixel, matching the single-row size.
 		gridparent.addView(grid, new LinearLayout.LayoutParams(width,
-				height + 1));
-		// One column per item keeps every entry in a single row.
-		grid.setNumColumns(adapter.getCount());
+				(height + 1) * rows));
+		// Without a positive maximum there is one column per item, keeping every entry in one row.
+		grid.setNumColumns(columns);
 		grid.setAdapter(adapter);
 	}
 
